When loading the friend list fails, whether from a network failure or an error response, the screen only stops the pull-to-refresh spinner. On a first load that fails, the user sees a blank list and cannot tell "no friends" from "could not load". An empty list after a failed request should say that loading failed and that pulling down retries. Rows already loaded should stay.

Today getFriendList handles five outcomes, and onBeforeRequest does nothing. onFailure, onResponse and onError only call finishLoadMore and finishRefresh. onSuccess also clears mDatas, refills it from bean.data and toggles llNoData with ListUtil.isEmpty. So the empty-state view is only ever set after a success. tvNoData is bound but never written, so the empty-state message is always whatever the layout gives it. If the first fetch from onResume fails, mDatas stays an empty ArrayList, llNoData keeps whatever visibility it already had, and nothing tells the user why the screen is empty.

I want a failed request to reuse the empty-state view the screen already has, with a different message. A separate dialog or toast is the other option. A toast would also fire on every onResume failure even when rows are on screen, which is noisy. Reusing llNoData keeps the retry hint in the place the user is already looking, and pull-to-refresh is the natural retry because it already reruns getFriendList. To do this I add a small private helper, showLoadFailed. It checks ListUtil.isEmpty(mDatas) and, only when the list is empty, sets tvNoData to "加载失败，请下拉刷新重试" and makes llNoData visible. onFailure and onError call it after stopping the spinners. onResponse stays as it is, because it probably runs for every response, good or bad, and onError already covers the bad ones.

Because the failure path overwrites tvNoData, a later success must put back the normal empty text. Otherwise an account with no friends would keep showing the retry hint after a successful refresh. I don't want to hard-code that text here, since it lives in the layout. So initView captures tvNoData.getText() into a field right after binding. onSuccess then restores that text before the existing isEmpty check decides visibility. initView probably runs before onResume's first fetch, as the existing code already assumes when it dereferences refreshLayout in the callbacks.

Here are two cases. A first load that fails leaves mDatas at size 0. Today llNoData is untouched and tvNoData shows the layout text. With the new code, llNoData becomes visible and reads the retry hint. Now suppose an earlier success loaded 3 friends and a later pull fails. mDatas still has size 3, the helper does nothing, and the rows stay exactly as they are today. The final case is a failure, then a success with bean.data null. mDatas is cleared to size 0, tvNoData goes back to the captured layout text, and llNoData is visible as a plain empty state.

A test should cover three cases. A failed response with no prior data shows llNoData with the retry text. A failed response after loaded rows keeps llNoData hidden and leaves the rows alone. A success after a failure restores the original empty-state text. No caller is affected. FriendFra is still constructed with no arguments, and its view is still looked up the same way.

@@ -87,12 +87,29 @@
     TextView tvNoData;
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
+    /**
+     * The empty-state text from the layout, kept so a success can restore it after a failed
+     * request has replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Called when the friend list request fails or errors. Rows already on screen stay; only an
+     * empty list switches the empty-state view to a retry hint.
+     */
+    private void showLoadFailed() {
+        if (ListUtil.isEmpty(mDatas)) {
+            tvNoData.setText("加载失败，请下拉刷新重试");
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void initView() {
         // Every view field used below comes from @BindView and is dereferenced directly, so
         // initView must run only after the layout has been bound.
         mContext = getContext();
+        noDataText = tvNoData.getText();
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
 
          mDatas = new ArrayList<>();
@@ -195,6 +212,7 @@
             public void onFailure(Request request, Exception e) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showLoadFailed();
             }
 
             @Override
@@ -207,12 +225,15 @@
             public void onError(Response response, int errorCode, Exception e) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultDataListBean bean) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // A success undoes any retry hint left by an earlier failure.
+                tvNoData.setText(noDataText);
                 // Clearing first means a response with null data shows an empty list rather than
                 // stale rows: for example, data null leaves mDatas at size 0, ListUtil.isEmpty is
                 // true and llNoData becomes visible.
